The super admin picker tests promise more than they check. One says that confirming with nobody chosen sends nothing and leaves the picker open, and the other says that a handover is confirmed in a dialog, yet neither would fail if the picker acted too early. Please make them fail when a picker closes or changes the super admin records before the user has really confirmed. They should also notice if adding an admin disturbs the one already there, or if a handover changes how many records exist. Keep every existing check.

Both tests drive a picker through several steps and look at the outcome only at the end. In the adding test a comment states that a confirm with nobody chosen sends nothing and leaves the adding open, but the code under it just clicks 添加, settles, and goes on to the name taps. The claim is written down and never tested. The handover test has the same shape: it taps a contact, then presses 移交 in the dialog, and nothing between those two steps checks that the handover is still waiting.

The weakness matters because the closing checks can be satisfied by the wrong step. The adding test holds the picker in a local variable and later asserts that picker.isFinishing() is true. If the empty confirm wrongly finished the screen, the variable would still point at the same activity, the later clicks would probably still find their views, and isFinishing() would be true for the wrong reason. The assertion says that the picker closed at some point, not that the real confirm closed it.

The handover case can be followed with its values. Suppose the tap on the name wrote the new admin at once and the dialog came up afterwards. Under the present lines, the first record ends with token 13800000002 and the tapped contact's name, which is exactly what the last assertions want, so the test can pass although the dialog guards nothing. Under the new lines the records are captured before the tap and compared after it. The text then differs from the captured one, and the test stops before 移交 is pressed.

So I want the same question asked at each point where the user has not yet confirmed: is the picker still open, and are the superAdmins records what they were? That is one small helper, assertUnconfirmed, used after the empty confirm, after the two name taps, and after the handover tap. Asking it twice in the adding test is deliberate, since a failure then tells whether the empty confirm or a tap acted early. Each call comes after a settle(1), so that a request sent by mistake has a chance to arrive before I look.

For the records I compare text and not the JsonArray itself. The stub may well hand out the array it goes on changing, in which case an array kept from before would follow every later change and always equal the current one. Turning it into a string at the moment of reading avoids depending on that. I take the snapshot once the picker has opened and settled, so anything written while the screen loads is already in it. A string also covers every field of every record, which a bare size comparison would not: a handover that rewrites the one record in place leaves the size alone.

The end of the adding test needs one more look. Its comment says that the stub holds the earlier admin and the added one, but the size of 2 does not prove that the first of them is still the earlier admin. I keep the text of the first record from before and compare it with the first record afterwards. I prefer the captured value to a literal token, because the test then does not need to know how the stub is seeded.

For the handover, the final checks read only the first record, so an implementation that changed it and also appended another would go unnoticed. I remember the number of records before the tap and require the same number at the end. I do not compare the whole text there, because the token and the name are supposed to change.

Every existing assertion stays, and the clicks keep their order; the only extra driving is the two short settles after taps. Those rest on settle(1) being harmless when no request is under way, which the present empty confirm already relies on. I still have to run both tests to see that settling with the handover dialog open is equally harmless. If one of the new assertions fails then, the picker's own behaviour is the first thing to examine, not the assertion.

@@ -6,6 +6,7 @@
 package com.taltevo.android.contacts.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +35,17 @@
         screens.settle(3);
 
         Activity picker = screens.front();
+        String before = keptAdmins();
+        String earlier = StubServer.start().records("superAdmins").get(0).toString();
         // a confirm with nobody chosen sends nothing and leaves the adding open
         LoggedOn.click(picker, "添加");
         screens.settle(1);
+        assertUnconfirmed(picker, before);
         LoggedOn.click(picker, "张三");
         LoggedOn.click(picker, "李四");
+        // The taps only choose; nothing is sent until the button is pressed.
+        screens.settle(1);
+        assertUnconfirmed(picker, before);
         // After both taps the button reads 添加(1), showing that one new contact is chosen.
         LoggedOn.click(picker, "添加(1)");
         screens.settle(2);
@@ -46,6 +53,8 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultCode());
         JsonArray admins = StubServer.start().records("superAdmins");
+        // The admin who was there before the adding is left as it was.
+        assertEquals(earlier, admins.get(0).toString());
         // The stub now holds the earlier admin and the added one, so the new one is second, with
         // organization 10.
         assertEquals(2, admins.size());
@@ -61,7 +70,12 @@
         screens.settle(3);
 
         Activity picker = screens.front();
+        String before = keptAdmins();
+        int count = StubServer.start().records("superAdmins").size();
         LoggedOn.click(picker, "李四");
+        // The tap alone hands nothing over; it only asks.
+        screens.settle(1);
+        assertUnconfirmed(picker, before);
         // The handover is confirmed in a dialog, by its 移交 button.
         LoggedOn.clickInDialog("移交");
         screens.settle(2);
@@ -73,5 +87,24 @@
         JsonObject admin = StubServer.start().records("superAdmins").get(0).getAsJsonObject();
         assertEquals("13800000002", admin.get("contactToken").getAsString());
         assertEquals("李四", admin.get("contactName").getAsString());
+        // It changes a record in place, so there are as many as before.
+        assertEquals(count, StubServer.start().records("superAdmins").size());
+    }
+
+    /**
+     * Checks that the picker still waits for its confirm: it is open, and the stub holds the same
+     * records as in the given text.
+     */
+    private static void assertUnconfirmed(Activity picker, String before) throws Exception {
+        assertFalse("the picker closed before the confirm", picker.isFinishing());
+        assertEquals("the admins changed before the confirm", before, keptAdmins());
+    }
+
+    /**
+     * The superAdmins records that the stub holds now, as text, so that a later change in the stub
+     * cannot alter what was read.
+     */
+    private static String keptAdmins() throws Exception {
+        return StubServer.start().records("superAdmins").toString();
     }
 }
